The minimap helpers clamp values to a range in three places, and each spells it out with its own nesting of Math.max and Math.min. Zoom stepping clamps an index to the table, size fitting keeps the map between 16 and the room left on screen, and the top-right placement with effects nests the calls in the opposite order. That makes it hard to confirm that all three apply the same rule. Expected result: every clamp follows one shared rule and reads clearly. Results for every input, including screens too small for the minimum size, stay exactly as they are today.

Three methods in this class clamp a value into a range, and each writes the Math calls in its own way. In step, the index nearestLevel(zoom) + steps becomes Math.max(0, Math.min(ZOOM_LEVELS.length - 1, ...)), with the upper bound as the first argument of the inner min. In fittedSize the size becomes Math.max(16, Math.min(size, room)), with the value first. In position, for the top-right corner with effects shown, y becomes Math.min(y + EFFECT_ROWS_HEIGHT, Math.max(offsetY, screenHeight - size - LABEL_HEIGHT)). That one puts the max inside the min, the opposite nesting. To tell whether the three agree, and what each does when the range is empty, you have to work through every expression by hand.

I plan to add one private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)), and to send all three sites through it. I fix the order so that the minimum wins when max is below min. fittedSize already depends on that: its comment says the size never drops under 16 even when the screen is smaller, so a negative room must still give 16. With the shared helper that becomes clamp(size, 16, room). For step it is clamp(nearestLevel(zoom) + steps, 0, ZOOM_LEVELS.length - 1). That range is never empty, so the order does not matter there.

The position site needs care, because min(v, max(lo, hi)) is not the same as max(lo, min(v, hi)) in general. The two differ only when v is below lo. Here v is y + EFFECT_ROWS_HEIGHT, and in the top-right corner bottom is false, so y is offsetY. That makes v equal to offsetY + 52, which is never below lo = offsetY. Given that v is at least lo, both forms give min(v, hi) when hi is at least lo. When hi is below lo, both give lo. So clamp(y + EFFECT_ROWS_HEIGHT, offsetY, screenHeight - size - LABEL_HEIGHT) is an exact replacement. The existing comment ("not past where map and label still fit, and never above offsetY") now matches the call directly. I add one sentence to it that records why the rewrite is safe.

I considered two alternatives. One is java.lang.Math.clamp, but that needs a recent JDK, and it throws when min exceeds max, which would break fittedSize on tiny screens. The other is leaving step as it is because its range can never be empty. That would keep two styles alive, which is the very thing this change removes. Keeping the helper private leaves the public surface alone: GpsMinimapHud, EconomyMapScreen and EconomyClientConfig use only the existing public methods and constants, and their signatures stay the same.

Here are worked examples. A 240-high screen, size 128, offsetY 5, top-right with effects: today min(57, max(5, 101)) is 57, and under the helper max(5, min(57, 101)) is also 57. A cramped 100-high screen with size 90: the fit limit is 100 - 90 - 11 = -1. Today that gives min(57, max(5, -1)) = 5, and the helper gives max(5, min(57, -1)) = 5. For fittedSize on a 30 by 20 screen with offsets 5, room is min(20, 20 - 10 - 11) = -1. Both forms return 16.

For step, the existing examples still hold. step(1.0, 10) starts from index 4 and asks for 14, clamped to 8, which returns 4.0. step(0.3, -1) starts from index 0, because 0.25 is 0.05 away and 0.375 is 0.075 away. It asks for -1, clamped to 0, which returns 0.25. The comment in step stays accurate as written.

There are a few edge cases. Integer overflow in nearestLevel(zoom) + steps is the same as before, since the sum is still formed before clamping. In fittedSize the comment gains a note that the lower bound wins when room is smaller. shouldRefresh does no clamping, so it stays as it is. I place the helper next to the private constructor, ahead of the methods that use it.

A test should pin down the empty-range behaviour: clamp with max below min returns min, and fittedSize on a screen too small for 16 returns 16. It should also cover the top-right placement both when the effect shift fits and when the screen is too short. Both cases should produce the same values as the old expressions, including y equal to offsetY when the fit limit is negative.

@@ -18,6 +18,14 @@
     private MinimapMath() {
     }
 
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins: the minimum map
+     * size and the offsetY floor of the top-right placement both rely on that order.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static int nearestLevel(double zoom) {
         int best = 0;
         for (int i = 1; i < ZOOM_LEVELS.length; i++) {
@@ -31,15 +39,14 @@
     public static double step(double zoom, int steps) {
         // Steps are counted from the nearest level and clamped to the table, so step(1.0, 10)
         // returns 4.0 and step(0.3, -1) returns 0.25.
-        int index = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, nearestLevel(zoom) + steps));
-        return ZOOM_LEVELS[index];
+        return ZOOM_LEVELS[clamp(nearestLevel(zoom) + steps, 0, ZOOM_LEVELS.length - 1)];
     }
 
     public static int fittedSize(int size, int screenWidth, int screenHeight, int offsetX, int offsetY) {
         // Room leaves the offset on both sides and the label below; the size never drops under 16,
-        // even when the screen is smaller.
+        // even when the screen is smaller, because the lower bound wins when room is below it.
         int room = Math.min(screenWidth - 2 * offsetX, screenHeight - 2 * offsetY - LABEL_HEIGHT);
-        return Math.max(16, Math.min(size, room));
+        return clamp(size, 16, room);
     }
 
     public static int[] position(
@@ -57,8 +64,9 @@
 
         if (corner == MinimapCorner.TOP_RIGHT && effectsShown) {
             // With effects shown in the top-right corner, the map moves down by the effect rows,
-            // but not past where map and label still fit, and never above offsetY.
-            y = Math.min(y + EFFECT_ROWS_HEIGHT, Math.max(offsetY, screenHeight - size - LABEL_HEIGHT));
+            // but not past where map and label still fit, and never above offsetY. Here y starts at
+            // offsetY, so the shifted value is never below the floor before clamping.
+            y = clamp(y + EFFECT_ROWS_HEIGHT, offsetY, screenHeight - size - LABEL_HEIGHT);
         }
         return new int[] {x, y};
     }
